Code that starts a file send has no way to learn what became of it. When the local check refuses the file, the MD5 cannot be computed, or the same content is already uploading, the user sees a message but the calling code hears nothing. It is equally silent when the upload is asked for and when the chat message goes out afterwards. Let a caller optionally be told about each of these moments, with the refusal cause and enough identity to match the message. Existing callers, the user-visible messages and the sending itself must stay as they are.

A send here passes through several gates. According to the class comment, doSend runs beforeSend, hashes the file and hands the hash to the static doSendLogic, which skips files whose MD5 is already uploading and otherwise saves an entity and starts the upload. Each gate can end the send, and none of them leaves a trace that calling code can act on. The only consumer of the outcome today is the person looking at the screen.

The endings are easy to tell apart in the code. A refused check simply falls past the block that ends in execute(). A failed hash reaches the else in onPostExecuteImpl, which shows the sdk_t_0134 toast and nothing more. A duplicate shows the sdk_t_0127 toast and returns. From outside, all three look exactly like a send that is going well, because nothing is returned or called back in any of them.

The good path is just as quiet. Once the observer is notified, it calls sendFile on the helper that fits usedFor, and that is the end of it. A screen that wants to close a file picker only after the upload is really asked for, or mark a row once the message goes out, has nothing to hook on to. The class already knows these moments exactly, so it is the right place to announce them.

I want an optional listener with three callbacks. onSendRejected carries the path and a reason, onUploadRequested carries the path, the MD5 and the fingerprint, and onMessageSubmitted carries the path and the same fingerprint. The fingerprint matters because the saved entity and the later sendFile call share it, so a caller can tie the callback to one particular message even when two sends overlap.

A return value from doSend is the obvious smaller alternative, and it does not work. The hash is computed in a DataLoadingAsyncTask, so when doSend returns, only the local check is settled. A boolean would cover one refusal out of three and say nothing about the upload or the message. Letting doSendLogic return a boolean has a similar gap, since its observer fires later and the caller of doSend never receives that result anyway.

I also consider reusing Observer, which this code already passes to processBigFileUpload. Its update takes an untyped Object, so every caller would have to unpack an array or cast to find out which stage it is looking at. A small nested interface with named methods and three int reasons is clearer and costs little. Reasons are kept coarse: the check, the MD5 and the running upload. The user already gets a message about the finer cause.

doSendLogic is called directly by the resend helpers for friend, group and guest chats, each with six arguments. That signature therefore has to stay. I keep it as a thin overload that passes null for the listener to a seven-argument version holding the body. With a null listener every new call is skipped, so those callers get the same upload and the same messages as today. The constructor keeps its parameters too, and a setter attaches the listener.

Ordering needs some care around the upload. processBigFileUpload receives the observer, and it may be that it notifies straight away when the server already holds the file; I would have to check that. If I reported the request after that call, a caller could hear that the message is submitted before it hears that the upload is requested. Reporting just before the call removes the question. The price is that the outgoing entity is not saved yet at that instant, which the comment states.

The chat kind has a corner of its own. The observer picks a helper by comparing usedFor with ZERO_STR, ONE_STR and TWO_STR, and for anything else it sends nothing. Reporting a submitted message in that case would be false, so an else branch returns before the callback. The group resend helper passes Const.MSG_CHAT_TYPE_GROUP, which probably equals TWO_STR, though that remains to be checked; it attaches no listener, so nothing changes for it either way.

Take a processor for "/sdcard/a.txt" whose file beforeSend refuses. Under the present lines doSend returns and the caller knows nothing. With a listener set, it receives onSendRejected("/sdcard/a.txt", 1). If the check passes but the hash comes back as null, the present code shows its toast and stops; the new code shows the same toast and then reports the same path with reason 2.

Now take the same path with usedFor equal to Const.TWO_STR, an MD5 of "abc" and a generated fingerprint "fp1". Today the upload starts and GMessageHelper.sendFile runs later, both unannounced. Afterwards the listener first gets onUploadRequested("/sdcard/a.txt", "abc", "fp1") and, once the observer is notified, onMessageSubmitted("/sdcard/a.txt", "fp1"). If "abc" is already uploading, it gets onSendRejected with reason 3 instead, and neither of the other two.

There are limits I prefer to state in the interface comment. An upload that breaks off halfway is not announced, because this class only registers an observer that treats any notification as a finished upload. Submitted also means handed to the message helper, not delivered to the other side. The last callback arrives on whatever thread notifies the observer, which is probably the main one but is not something this class decides, so a listener should not assume it.

Inside the anonymous task, names resolve against the DataLoadingAsyncTask superclass before the enclosing processor. A field called simply listener could be shadowed by an inherited member, so I call it sendFileListener and qualify the static helper with the class name, as the existing call to doSendLogic is qualified. The field is read when the hash is ready, so a caller should set the listener before doSend and leave it alone.

A test should pin the three refusals with their reasons, and that each excludes the upload callback. It should check that both callbacks of a good send carry one fingerprint, and that the request comes first even if the upload notifies its observer immediately. An unknown usedFor should produce no submitted callback. Finally, the six-argument doSendLogic and a processor without a listener should run through every one of these paths without an exception.

@@ -3,8 +3,10 @@
  * sends a file message to a friend, guest or group chat. doSend runs beforeSend, hashes the file,
  * and passes the hash to the static doSendLogic. doSendLogic skips files whose MD5 is already
  * uploading, saves an outgoing message entity under a new fingerprint, and starts the upload
- * through SendFileHelper. The observer it registers sends the chat message once notified. The
- * instance fields hold the target and path that these steps share.
+ * through SendFileHelper. The observer it registers sends the chat message once notified. An
+ * optional SendFileListener is told when a send is refused, when its upload is requested and when
+ * its message is submitted. The instance fields hold the target, path and listener that these
+ * steps share.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -48,6 +50,41 @@
 	protected String toId = null;
 	protected String toName = null;
 	private String filePath = null;
+	/** Told how the send goes; null when the caller does not care. */
+	private SendFileListener sendFileListener = null;
+
+	/**
+	 * Optional listener for the course of a file send. A send is reported either as rejected or as
+	 * an upload request; a request is followed by onMessageSubmitted once the upload is complete.
+	 * An upload that breaks off halfway is not reported here.
+	 */
+	public interface SendFileListener
+	{
+		/** The file did not pass beforeSend. */
+		int REJECTED_BY_CHECK = 1;
+		/** The MD5 of the file could not be computed. */
+		int REJECTED_BY_MD5 = 2;
+		/** A file with the same MD5 is being uploaded already. */
+		int REJECTED_BY_UPLOADING = 3;
+
+		/**
+		 * The send ended before any upload; reason is one of the REJECTED_BY_ values. The user has
+		 * already been shown a message about it.
+		 */
+		void onSendRejected(String filePath, int reason);
+
+		/**
+		 * The upload is about to be requested. The outgoing message entity is saved right after
+		 * this call, under the given fingerprint.
+		 */
+		void onUploadRequested(String filePath, String fileMD5, String fingerPrint);
+
+		/**
+		 * The upload is complete and the chat message was handed over for sending, which does not
+		 * mean delivered. Called on the thread that notifies the upload observer.
+		 */
+		void onMessageSubmitted(String filePath, String fingerPrint);
+	}
 
 	public SendFileProcessor(Context context, String usedFor, String toId, String toName, String filePath)
 	{
@@ -58,7 +95,30 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Sets the listener for this processor; call it before doSend. Null removes it.
+	 */
+	public void setSendFileListener(SendFileListener sendFileListener)
+	{
+		this.sendFileListener = sendFileListener;
+	}
+
+	private static void reportRejected(SendFileListener sendFileListener, String filePath, int reason)
+	{
+		if(sendFileListener != null)
+			sendFileListener.onSendRejected(filePath, reason);
+	}
+
+	/**
+	 * Same as the variant with a listener, for callers that do not need to know the outcome.
+	 */
 	public static void doSendLogic(final Context context, final String toId, final String toName, final String usedFor, String filePath, final String fileMD5)
+	{
+		doSendLogic(context, toId, toName, usedFor, filePath, fileMD5, null);
+	}
+
+	public static void doSendLogic(final Context context, final String toId, final String toName, final String usedFor
+			, final String filePath, final String fileMD5, final SendFileListener sendFileListener)
 	{
 		final File f = new File(filePath);
 		final String fileName = f.getName();
@@ -76,6 +136,8 @@
 				Logger.verbose(TAG, "【大文件上传】要上传的大文件："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
 				
 				WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0126) + fileName + context.getString(R.string.sdk_t_0127), WidgetUtils.ToastType.INFO);
+				
+				reportRejected(sendFileListener, filePath, SendFileListener.REJECTED_BY_UPLOADING);
 				
 				// 不需要执行后续代码了
 				return;
@@ -88,6 +150,11 @@
 		// device; the same fingerprint is reused by the later send, tying the saved entity to the
 		// delivered message.
 		FileMeta fileMeta = new FileMeta(fileName, fileMD5, fileLength, filePath);
+
+		// Reported before the call below, so that it always precedes onMessageSubmitted even if the
+		// observer is notified at once.
+		if(sendFileListener != null)
+			sendFileListener.onUploadRequested(filePath, fileMD5, fingerPring);
 
 		// * 开始大文件的上传(注意：文件还仅是上传到服务器哦)
 		SendFileHelper.processBigFileUpload(context, fileName, filePath, fileMD5
@@ -116,6 +183,13 @@
 						else if(Const.TWO_STR.equals(usedFor)) {
 							GMessageHelper.sendFile((Activity)context, toId, fileMetaSendable, fingerPring, null);
 						}
+						else {
+							// Unknown chat kind: no message was sent, so none is reported.
+							return;
+						}
+						
+						if(sendFileListener != null)
+							sendFileListener.onMessageSubmitted(filePath, fingerPring);
 					}
 				});
 	}
@@ -212,13 +286,23 @@
 								  , toName
 								  , usedFor
 								  , getFilePath(SendFileProcessor.this)
-								  , fileMD5);
+								  , fileMD5
+								  , sendFileListener);
 					}
 					else
+					{
 						WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0134), WidgetUtils.ToastType.WARN);
+						SendFileProcessor.reportRejected(sendFileListener
+								, getFilePath(SendFileProcessor.this), SendFileListener.REJECTED_BY_MD5);
+					}
 				}
 			}.execute();
 		}
+		else
+		{
+			// beforeSend has already told the user why.
+			reportRejected(sendFileListener, filePath, SendFileListener.REJECTED_BY_CHECK);
+		}
 	}
 
 	public static String getTag() {
